Lookups such as the version check, the IP info query and the recommended node searches cannot be stopped once started. A screen that closes, or a node search replaced by a newer one, still gets the old reply in its callback, possibly after the newer one. Let callers optionally group the lookups they start and abandon every unfinished one of a group in one step. An abandoned lookup should end in its callback's failure path. Reports, health check traffic and lookups started without a group must be left alone, and existing calls must keep working as written.

Every lookup here takes a Callback and returns nothing. The request ends up in mOkHttpClient?.newCall(request)?.enqueue(callback), and the Call object that enqueue runs on is dropped on the spot. A caller first meets that Call inside its own callback, when the request is already over. So there is no handle with which a closing screen, or a newer search, can say that an earlier answer no longer matters.

The two node lookups show the problem best. Take getCountryRecommendNodes with keyword "US" and protocol "a", followed a moment later by keyword "JP" with the same protocol. Today both requests are enqueued independently, and OkHttp makes no promise about which finishes first. If the "US" reply is the slower one, its onResponse runs after the "JP" one, and a callback that simply shows what it receives ends up with the wrong country's nodes.

With the new lines the caller passes the same tag, say "node-search", to both lookups and calls cancelRequests("node-search") before starting the second. The "US" call is found by its tag and cancelled, so it ends in onFailure, and the "JP" call then goes out untouched. If the caller passes no tag, the request carries a null tag and behaves as it does now, late reply included. That is the right default, because some callers probably do want every answer.

The obvious alternative is to return the Call from each method. That hands every caller the job of storing calls and clearing them as they finish, and a screen that starts several lookups needs a collection of them. Keeping such a collection in this class would be worse, since it would need locking and removal on completion. OkHttp already has both halves: a request can carry a tag, and the client's dispatcher knows which calls are queued and which are running. Asking the dispatcher means no extra state to keep in step.

I offer the tag on the six lookups only. The report methods, such as getSaveAppDomainStat with its "POST" label, send data that should still arrive after the screen that triggered it has gone, so a way to abandon them would invite lost reports. post itself takes the tag with a null default, which lets the report calls stay exactly as they are written. The tag is set on the Request object alone; it goes neither into initPostBody nor into the query map, so the server sees the same message as before.

The client is shared with the health check, so cancelling everything on the dispatcher is out of the question. The comparison has to be selective, and it is: cancelRequests takes a non-null tag, while a request built without one reports null from tag(), so the two can never be equal. Health check requests are probably untagged; whoever adds a tag there later would have to pick a distinct one. I compare with equality rather than identity so that a string works as a group name, while an activity or fragment used as the tag still matches only itself unless it overrides equals.

The order of the two dispatcher snapshots matters. A call can move from queued to running while the method is reading. Reading the queued calls first means such a call shows up in at least one list, possibly in both, and cancelling twice is harmless. Reading the running calls first could miss it altogether. If the shared client is still null, nothing can have been sent through it, so returning early is correct.

Cancelling does not silence the callback. OkHttp reports a cancelled call through onFailure with an IOException, so a caller that shows an error there should check call.isCanceled() first. A call also stays among the running ones until its callback returns, so cancelling while onResponse is still reading the body can make that read throw. Both points belong in the comment on the new method, because they are what a caller is most likely to trip over. One thing remains to be checked: if the health check class ever replaces its client while requests are open, calls on the old client would not be found.

Compatibility rests on the tag coming last with a default. The version request code calls getCurrentVersion through mInstance, and its existing arguments keep their positions and meaning. reportDisconnectedNode, which the VPN helper uses, keeps its signature entirely. A Java caller would not benefit from the default, but the callers I know of are Kotlin.

A test should point the client at a server that holds its replies, start two lookups tagged "a" and "b" plus one untagged, and call cancelRequests("a"). It should pin that only the first reaches onFailure with isCanceled() true and that the other two still receive their responses once released. A second case with more calls than the dispatcher runs at once would cover cancelling a queued one, and a third should confirm that an unknown tag cancels nothing.

@@ -4,7 +4,8 @@
  * hands them to post. post has VmNewApiUtil wrap the method, path, query and body into one
  * encrypted envelope. It always sends that envelope as an HTTP POST to the root of the current
  * base URL, using the OkHttp client held by HealthyCheckHttpUtil. Replies reach the caller's
- * okhttp3 Callback asynchronously.
+ * okhttp3 Callback asynchronously. The "GET" calls accept an optional tag, and cancelRequests
+ * abandons every unfinished call that carries a given tag.
  */
 package pkg.com.master.ae.safevpn.api
 
@@ -58,21 +59,32 @@
 
     fun isNetworkAvailable(context: Context): Boolean = NetworkStateInterceptor(context).hasNetwork()
 
-    fun getCurrentVersion(pkgName: String, key: String, callback: Callback) {
+    fun getCurrentVersion(pkgName: String, key: String, callback: Callback, tag: Any? = null) {
         // Although labelled "GET", the call still goes out as a POST; the label and the query map
         // travel only inside the envelope.
-        post("GET", GET_CURRENT_VERSION, hashMapOf("pkgName" to pkgName, "key" to key), callback = callback)
-    }
-
-    fun getSubscribeUrlEncrypted(context: Context, type: String, pkgName: String, version: Int, callback: Callback) {
         post(
-            "GET", GET_SUBSCRIBE_URL_ENCRYPTED,
-            hashMapOf("type" to type, "pkgName" to pkgName, "version" to version.toString()), callback = callback
+            "GET", GET_CURRENT_VERSION,
+            hashMapOf("pkgName" to pkgName, "key" to key), callback = callback, tag = tag
         )
     }
 
-    fun getIPInfo(callback: Callback) {
-        post("GET", GET_IP_INFO, callback = callback)
+    fun getSubscribeUrlEncrypted(
+        context: Context,
+        type: String,
+        pkgName: String,
+        version: Int,
+        callback: Callback,
+        tag: Any? = null
+    ) {
+        post(
+            "GET", GET_SUBSCRIBE_URL_ENCRYPTED,
+            hashMapOf("type" to type, "pkgName" to pkgName, "version" to version.toString()),
+            callback = callback, tag = tag
+        )
+    }
+
+    fun getIPInfo(callback: Callback, tag: Any? = null) {
+        post("GET", GET_IP_INFO, callback = callback, tag = tag)
     }
 
     fun reportSelectNode(json: JSONObject, callback: Callback) {
@@ -97,18 +109,38 @@
         post("POST", SAVE_APP_DOMAIN_STAT, body = json.toString(), callback = callback)
     }
 
-    fun getRecommendNodes(pkgName: String, protocol: String, callback: Callback) {
-        post("GET", GET_RECOMMEND_NODES, hashMapOf("pkgName" to pkgName, "protocol" to protocol), callback = callback)
+    fun getRecommendNodes(pkgName: String, protocol: String, callback: Callback, tag: Any? = null) {
+        post(
+            "GET", GET_RECOMMEND_NODES,
+            hashMapOf("pkgName" to pkgName, "protocol" to protocol), callback = callback, tag = tag
+        )
     }
 
-    fun getCountryRecommendNodes(keyword: String, protocol: String, callback: Callback) {
+    fun getCountryRecommendNodes(keyword: String, protocol: String, callback: Callback, tag: Any? = null) {
         // Uses the same path as getRecommendNodes but sends keyword in place of pkgName, so the
         // two calls differ only in their query keys.
-        post("GET", GET_RECOMMEND_NODES, hashMapOf("keyword" to keyword, "protocol" to protocol), callback = callback)
+        post(
+            "GET", GET_RECOMMEND_NODES,
+            hashMapOf("keyword" to keyword, "protocol" to protocol), callback = callback, tag = tag
+        )
     }
 
-    fun getShouldReport(type: String, callback: Callback) {
-        post("GET", GET_SHOULD_REPORT, hashMapOf("type" to type), callback = callback)
+    fun getShouldReport(type: String, callback: Callback, tag: Any? = null) {
+        post("GET", GET_SHOULD_REPORT, hashMapOf("type" to type), callback = callback, tag = tag)
+    }
+
+    /**
+     * Cancels every unfinished call that was started with an equal tag. Each one ends in its
+     * callback's onFailure, where call.isCanceled() tells it apart from a network error. A callback
+     * that is still reading its response may see that read fail.
+     */
+    fun cancelRequests(tag: Any) {
+        val dispatcher = mOkHttpClient?.dispatcher ?: return
+        // Queued calls are read first, so one that starts running in between is still found. The
+        // client also serves the health check; calls without a tag never match.
+        (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == tag }
+            .forEach { it.cancel() }
     }
 
     /**
@@ -120,14 +152,16 @@
 
     /**
      * query defaults to an empty map and body to an empty string, and the calls that pass only one
-     * of them rely on these defaults.
+     * of them rely on these defaults. tag stays on the local request for cancelRequests and is
+     * never sent; the report calls leave it null, so they cannot be cancelled that way.
      */
     private fun post(
         method: String,
         path: String,
         query: HashMap<String, String> = hashMapOf(),
         body: String = "",
-        callback: Callback
+        callback: Callback,
+        tag: Any? = null
     ) {
         // The envelope is built and encrypted before any request exists, so a failure in reading
         // the key or encrypting throws to the caller here and never reaches the callback.
@@ -137,9 +171,11 @@
         val request = Request.Builder()
             .url("${AppStore(VmApplication.app).currentBaseUrl}/")
             .post(json.toRequestBody(mediaType))
+            .tag(tag)
             .build()
         // If the shared client is still null, nothing is sent and the callback is never called;
-        // otherwise OkHttp runs the call on its own threads and reports to the callback there.
+        // otherwise OkHttp runs the call on its own threads and reports to the callback there,
+        // also when the call is cancelled.
         mOkHttpClient?.newCall(request)?.enqueue(callback)
     }
 }
